The order check dialog reveals its rows one after another, and nothing the user does can shorten that. Each row waits for the previous one to finish, so a long list takes several seconds, and the dialog cannot be closed in the meantime. Someone who has already seen enough should be able to touch the list and have all rows appear immediately. The end-of-animation event must then go out at that moment, and still only once per reveal, so that whatever waits for it moves on too. Without a touch, the timing stays as it is.

The dialog plays a layout animation on `list_info`, and each row gets a duration of 800 ms. The `LayoutAnimationController` is built with a delay of 1, so a row starts only when the one before it has completed. The wait therefore grows with the number of rows. The class comment also says that the back key, cancelling and outside touches cannot close the dialog, so a user facing a long list can only watch it play out.

The end of that animation matters beyond the visuals, because `onAnimationEnd` posts `OrderCheckListAnimationEndEvent` with `true` on the bus. `SettleAccountActivity` creates this dialog from an `OrderCheckDataSe`, and it probably waits for that event before it moves on, though its subscriber still has to be checked. A shortcut that only made the rows visible would leave the real wait in place. Showing the rows and announcing the end have to happen together.

I considered a shorter duration or a smaller delay. Either would be a one-line change, but it would alter the reveal for everyone, including people who like to follow the rows, and a long list would still take time in proportion to its length. Letting the user cut the reveal short keeps the default pacing and solves the long case completely. A touch on the list is the natural gesture, since the rows themselves are what the user is waiting for.

Stopping the animation needs some care. The layout animation is applied to the list's children, so clearing the animation on `list_info` itself would not reveal the pending rows. I have to go through the attached children and call `clearAnimation()` on each, which drops the initial transparent state and draws the row normally. I also don't want to replace the animation listener with null at that point, because the platform may already have queued its end callback and would then call it on nothing. Leaving the listener in place and making its late call harmless is safer.

That leads to one flag, `revealRunning`, set in `onAnimationStart` and cleared by a single private method, `finishReveal()`, which both the touch and `onAnimationEnd` go through. Whichever comes first clears the flag, clears the row animations and posts the event; the other finds the flag false and returns. Because the flag is only set once the animation has started, a touch before that does nothing and cannot send the event early. If the list plays its animation again, `onAnimationStart` sets the flag again, so the new run gets its own event.

For three rows, the last starts at 1600 ms and the event goes out at about 2400 ms. If the user touches the list at 500 ms today, the first row keeps fading and the event still comes at about 2400 ms. With the new behaviour all three rows are fully drawn at about 500 ms and the event is posted then; a platform callback arriving later posts nothing. For ten rows the last starts at 7200 ms and ends at 8000 ms, so a touch at one second saves about seven.

I react to `ACTION_DOWN` and return `false` from the touch listener. The list then handles the gesture as usual, so a drag that begins during the reveal both completes it and can scroll. If a row contains a control that takes touches for itself, a touch on that control may not reach the list's listener; that depends on the row layout and should be checked. The event now may be posted from inside touch handling, so a subscriber that dismisses the dialog would do so there, which is probably fine but worth trying on a device.

A test should count the events. An untouched reveal gives exactly one, after the last row. A touch midway gives one immediately, leaves no child with an animation, and adds none when the normal end time passes. A touch after the end gives none. The comments that describe when the event fires and when the list finishes also need to mention the touch, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists order-check entries taken from an optional serialized OrderCheckDataSe
  * argument. The back key, cancelling and outside touches cannot close it. Its rows fade in one
- * after another, and when the whole list animation ends it posts OrderCheckListAnimationEndEvent
- * on the event bus.
+ * after another, and touching the list shows the remaining rows at once. When the whole list
+ * animation ends, by itself or by a touch, it posts OrderCheckListAnimationEndEvent on the event
+ * bus.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,8 @@
     private OrderCheckAdapter checkAdapter;
     private String mOrderNumber;
     private OrderCheckDataSe orderCheckDataSe;
+    // True from the start of the list animation until its end has been posted on the bus.
+    private boolean revealRunning;
 
     /**
      * Creates the dialog with no arguments, so onCreate finds no data and the list stays empty.
@@ -103,7 +107,8 @@
         set.addAnimation(alphaAnimation);
         set.setDuration(800);
         // A delay of 1 means each row starts one full duration after the previous one. For three
-        // rows, the last starts at 1600 ms and the whole list finishes at 2400 ms.
+        // rows, the last starts at 1600 ms and the whole list finishes at 2400 ms, unless the
+        // user touches the list before that.
         LayoutAnimationController controller = new LayoutAnimationController(set, 1);
         controller.setAnimation(set);
 
@@ -111,13 +116,13 @@
         list_info.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                revealRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires once, when every row has finished, and posts true on the bus.
-                EventBusHelper.post(new OrderCheckListAnimationEndEvent(true));
+                // Every row has finished; does nothing if a touch has already ended the reveal.
+                finishReveal();
             }
 
             @Override
@@ -125,7 +130,32 @@
 
             }
         });
+        list_info.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                // Not consumed, so the list still scrolls as usual.
+                return false;
+            }
+        });
         list_info.startLayoutAnimation();
     }
 
+    /**
+     * Shows every row at once and posts true on the bus, only once for each run of the animation.
+     */
+    private void finishReveal() {
+        if (!revealRunning) {
+            return;
+        }
+        revealRunning = false;
+        // The animations belong to the rows, not to the list, so each row is cleared.
+        for (int i = 0; i < list_info.getChildCount(); i++) {
+            list_info.getChildAt(i).clearAnimation();
+        }
+        EventBusHelper.post(new OrderCheckListAnimationEndEvent(true));
+    }
+
 }
